The board canvas callback captures the compare pairs, markers and extra lines once, when it is built. A screen that wants to add a marker, clear a selection or swap the compare pairs has to build a whole new draw callback. Zoom, pan and the cell grid do not have this problem, because they live in states that every draw reads again. The overlay lists should be able to work the same way: the screen updates a value and the next frame shows it. A layer whose value is absent should simply draw nothing. Existing callers that pass plain lists must keep working unchanged.

Today the callback takes thirteen constructor values and keeps them in final fields. Only a few of those are read again on each frame: `$osirisPageHotspot`, `$zoom`, `$scaleX`, `$scaleY` and `$hoveredSlot`. The three overlay lists, `$comparePairs`, `$markers` and `$extraLines`, are plain `List` references. They reach `AbstractEncoder.drawMarchingAnts` exactly as they were captured. The class comment says this openly: changing the lists, colors or width needs a new instance.

For the lists this is the awkward part. Colors and stroke width rarely change while a board is open. Markers and compare pairs are the things a user actually changes. When a marker is added, the screen has to build a new `BoardCanvasDraw` just to hand over one new list. That probably forces recomposition of whatever owns the canvas, when redrawing would be enough. The zoom and offset states avoid this. Because `invoke` reads them inside the draw scope, a change to them only invalidates the drawing. I want the overlay lists to have the same option.

Example: a screen builds the callback with an empty marker list and the user then places three markers. With the present lines, every frame still passes the captured empty list to the second `drawMarchingAnts` call, so nothing appears until a new instance replaces the old one. With the new lines, the screen builds the callback once from a marker state and sets that state to the three-element list. The next draw reads the state, gets the three markers, and draws them in `$color` with width `0.0f`, exactly as a captured list would be drawn.

I see two ways to add this. The first is a second public constructor that takes `MutableState` in the three list positions. It would have the same arity as the existing constructor, with `MutableState` where `List` stands now. A caller that passes a literal `null` for all three lists today would then stop compiling, because the call becomes ambiguous between the two constructors. That breaks code that rightly works now.

The second way is a public static factory that takes the three states, plus a private constructor that holds both forms. The private constructor has sixteen parameters, so it can never clash with the thirteen-parameter public one. I take this second way.

The existing public constructor keeps its exact signature and its trailing-space parameter lines. Its body becomes a single `this(...)` call into the private constructor, with `null` for the three new state parameters. Every existing call therefore produces an object whose fields hold exactly what they hold today. The three new fields are `$comparePairsState`, `$markersState` and `$extraLinesState`, and all three are null on such an instance.

The factory does the reverse. It passes `null` for the three plain lists and the given states for the live sources. It checks each state with `K4.k_2.c`, the same way `invoke` already checks `gridOrigin`, `gridPitch` and `original`. A missing state then fails when the callback is built rather than silently turning into the captured-list path with a null list.

At draw time, a small private static helper decides which list a layer gets, from its state and its captured list. If the state is null, the instance came from the list constructor and the captured list comes back untouched. This includes a captured null, so a caller that passed null before still gets whatever `drawMarchingAnts` did with null before. If the state is non-null, its value is read at that moment. Because that read happens inside `invoke`, the draw observes the state, just as it already observes `$zoom`.

If a state holds null, the helper returns `Collections.emptyList()`. Example: a screen clears its compare pairs by setting the compare state to null. With the helper, the first `drawMarchingAnts` call receives an empty list and draws no pairs, while the bitmap, the cells, the markers and the extra lines are drawn as usual. I chose an empty list over skipping the call so that all three calls keep one shape. I am assuming `drawMarchingAnts` handles an empty list by drawing nothing. It almost certainly iterates over the list, but a test should confirm that no exception or stray stroke comes out of it. `java.util.Collections` needs a new import next to the existing `java.util.List`.

The three call sites keep their order, so the extra lines are still drawn last, on top of every other layer. Each keeps its color and width: `gridStyle.lineColor` with `$lineWidth` for the compare pairs, `markerColor` with `0.0f` for the markers, and `markerColor` with `$lineWidth` for the extra lines. Only the list argument changes, from the field to the resolved local. The comments beside those calls stay true. I merge the marker call and the extra-lines call into one region, since they sit a few lines apart.

Two doc comments have to change. The class comment claims that every constructor value is captured once. That is no longer true for the lists, so it now says that colors and width are captured once and that the overlay lists can be captured or state-backed. It also says what a null state value does. The file-level comment says that all layers read the same three float states and how the origin is found, and both statements still hold. On the new fields I note that the matching plain list field is null whenever the state is set. That matters for any code that reads `$comparePairs` directly from an instance built by the factory.

I deliberately leave colors and stroke width captured. Making them live would need more state parameters, and nothing in the drawing suggests they change during a session. The bitmap layer and the grid-origin logic are not touched either. `d2` through `d5`, `xScale`, `fX` and the `q0` call all read exactly what they read now.

A test should pin down four things. First, an instance built through the list constructor passes the identical list objects to each `drawMarchingAnts` call, and all three state fields are null. Second, an instance built through the factory passes whatever the states hold at draw time, and changing a state between two `invoke` calls changes what the second call draws, without a new instance. Third, a state that holds null produces an empty list for that layer while the other layers are unaffected. Fourth, the factory rejects a null state.

@@ -19,11 +19,15 @@
 import v4.Unit;
 import codec.AbstractEncoder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * All constructor values are captured once. Only the state objects are read again on each draw, so
- * changing the lists, colors or width needs a new instance.
+ * Colors and width are captured once, so changing them needs a new instance. The three overlay
+ * lists (compare pairs, markers and extra lines) are either captured once as plain lists or, when
+ * the instance is built from states, read again on every draw like $zoom and the offsets, so the
+ * screen can swap a list just by setting its state. A state that holds null draws that layer as
+ * an empty list.
  */
 public final class BoardCanvasDraw implements Function1, J4.c_2 {
     /** The screens keep this callback as a J4.c_2. */
@@ -40,6 +44,15 @@
     public final List $markers;
     public final long $color;
     public final List $extraLines;
+    /**
+     * Optional live source for the compare pairs. When it is non-null its value is read on every
+     * draw and $comparePairs is null.
+     */
+    public final MutableState $comparePairsState;
+    /** Optional live source for the markers, read the same way as $comparePairsState. */
+    public final MutableState $markersState;
+    /** Optional live source for the extra lines, read the same way as $comparePairsState. */
+    public final MutableState $extraLinesState;
     /**
      * Holds an optional two-element origin list. A null value means the pattern's gridOrigin is
      * used instead.
@@ -63,19 +76,68 @@
                             MutableFloatState scaleX, 
                             MutableFloatState scaleY, 
                             MutableState hoveredSlot) {
+        this(board, bitmapSource, gridStyle, comparePairs, null, lineWidth, markers, null, color,
+                extraLines, null, osirisPageHotspot, zoom, scaleX, scaleY, hoveredSlot);
+    }
+
+    private BoardCanvasDraw(ReviewData board,
+                            PatternDto bitmapSource,
+                            AppColors gridStyle,
+                            List comparePairs,
+                            MutableState comparePairsState,
+                            float lineWidth,
+                            List markers,
+                            MutableState markersState,
+                            long color,
+                            List extraLines,
+                            MutableState extraLinesState,
+                            MutableState osirisPageHotspot,
+                            MutableFloatState zoom,
+                            MutableFloatState scaleX,
+                            MutableFloatState scaleY,
+                            MutableState hoveredSlot) {
         this.$board = board;
         this.$bitmapSource = bitmapSource;
         this.$gridStyle = gridStyle;
         this.$comparePairs = comparePairs;
+        this.$comparePairsState = comparePairsState;
         this.$lineWidth = lineWidth;
         this.$markers = markers;
+        this.$markersState = markersState;
         this.$color = color;
         this.$extraLines = extraLines;
+        this.$extraLinesState = extraLinesState;
         this.$osirisPageHotspot = osirisPageHotspot;
         this.$zoom = zoom;
         this.$scaleX = scaleX;
         this.$scaleY = scaleY;
         this.$hoveredSlot = hoveredSlot;
+    }
+
+    /**
+     * Builds a draw callback whose compare pairs, markers and extra lines are read from the given
+     * states on every draw instead of being captured once. Each state should hold a List or null;
+     * the plain list fields stay null on such an instance.
+     */
+    public static BoardCanvasDraw withLiveOverlays(ReviewData board,
+                                                   PatternDto bitmapSource,
+                                                   AppColors gridStyle,
+                                                   MutableState comparePairsState,
+                                                   float lineWidth,
+                                                   MutableState markersState,
+                                                   long color,
+                                                   MutableState extraLinesState,
+                                                   MutableState osirisPageHotspot,
+                                                   MutableFloatState zoom,
+                                                   MutableFloatState scaleX,
+                                                   MutableFloatState scaleY,
+                                                   MutableState hoveredSlot) {
+        K4.k_2.c(comparePairsState);
+        K4.k_2.c(markersState);
+        K4.k_2.c(extraLinesState);
+        return new BoardCanvasDraw(board, bitmapSource, gridStyle, null, comparePairsState, lineWidth,
+                null, markersState, color, null, extraLinesState, osirisPageHotspot, zoom, scaleX,
+                scaleY, hoveredSlot);
     }
 
     @Override
@@ -138,8 +200,9 @@
         float lineOffsetX = offsetXState.getFloatValue();
         float overlay = offsetYState.getFloatValue();
         // The compare pairs use the style's lineColor and the shared stroke width $lineWidth.
+        List comparePairs = resolveOverlay(this.$comparePairsState, this.$comparePairs);
         AbstractEncoder.drawMarchingAnts(detailContent,
-                this.$comparePairs,
+                comparePairs,
                 lineZoom,
                 lineOffsetX,
                 overlay,
@@ -152,7 +215,7 @@
         // Markers use $color with a width of 0.0f, unlike the other two line layers.
         AbstractEncoder.drawMarchingAnts(
                 detailContent,
-                this.$markers,
+                resolveOverlay(this.$markersState, this.$markers),
                 color,
                 markerOffsetX,
                 markerOffsetY,
@@ -160,8 +223,22 @@
                 0.0f);
         // The extra lines share the marker color but keep $lineWidth. They are drawn last, so they
         // sit above every other layer.
-        AbstractEncoder.drawMarchingAnts(detailContent, this.$extraLines, zoomState.getFloatValue(), offsetXState.getFloatValue(), offsetYState.getFloatValue(), markerColor, this.$lineWidth);
+        List extraLines = resolveOverlay(this.$extraLinesState, this.$extraLines);
+        AbstractEncoder.drawMarchingAnts(detailContent, extraLines, zoomState.getFloatValue(), offsetXState.getFloatValue(), offsetYState.getFloatValue(), markerColor, this.$lineWidth);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list to draw for one overlay layer. A null state means the layer was built from a
+     * plain list, which is returned exactly as captured. Otherwise the state's current value is read
+     * now, so the draw observes it and is redone when it changes; a null value draws nothing.
+     */
+    private static List resolveOverlay(MutableState state, List captured) {
+        if (state == null) {
+            return captured;
+        }
+        List current = (List) state.getValue();
+        return current != null ? current : Collections.emptyList();
+    }
 }
